The photo pick and icon upload flow handles failures poorly. If the icon upload runs before any photo has been copied, it crashes with a null-pointer error, and the engine never gets its result event. A failed copy leaves a half-written cache file that the old stored path still points at. An empty image is reported as a success and uploaded as an empty icon. Error texts can come out as the bare word "null". Every failure should reach the engine or the callback with the usual failure code and a message that says what went wrong.

Today `onActivityResult` copies the picked content into a fixed cache file, `game_photo.jpg`, and sets `lastPath` only after the copy succeeds. Both failure paths clear `uploadImg` and report a code, 0 or -1, to the callback. `updateUserIcon` clears the flag and builds `new File(lastPath)` outside any try block. It then reads the bytes inside a try, Base64-encodes them and posts them. Failures are turned into event `RESULT_UPLOAD_USER_ICON` with ret 0 and `String.valueOf(e.getMessage())`.

The first weakness is in `updateUserIcon`. The `lastPath` comment already says the method needs an earlier successful pick, but nothing enforces that. If the path is still null, `new File(null)` throws a NullPointerException before the try. The exception goes up to whoever called the method, and the engine never hears event 2026 at all. The engine is presumably waiting for that event, so the missing answer matters more than the crash. The fix is to report ret 0 with a plain "no photo has been picked" message. I also check that the file still exists, since the cache directory can be cleared by the system between the copy and the upload.

The second weakness is what a failed copy leaves behind. Every pick writes to the same file, and `FileOutputStream` truncates it when the resource opens. If the read then fails halfway, the cache file holds a partial image. `lastPath` still points at it, because the previous successful pick set it to that very path. Today the one caller only uploads on code 1, so this is latent. It is still wrong that the helper's own state names a corrupt file. On any failure I delete `dest` and set `lastPath` to null. The new null check in `updateUserIcon` then turns a later upload attempt into a clear error instead of an upload of garbage.

The third weakness is the empty image. The copy loop ends on the first read that returns -1, so a zero-byte source copies nothing and still reports code 1 with the path. The upload then sends an empty Base64 string as the icon. I keep a running `total` in the loop. If it is zero, I throw an IOException with "picked image is empty", which the existing catch turns into -1. On the upload side I also refuse null or empty `bytes` from `FileUtils.readFile`. I am not certain that helper never returns null for an empty file, so I check both cases.

The fourth weakness is the content resolver. `openInputStream` may return null for some providers. A null resource is allowed in try-with-resources, so today the failure only shows up as a NullPointerException from `in.read`. Its message depends on the runtime and says nothing about the image. I throw an IOException "cannot open picked image" with the URI right at the top of the try. By then the output stream is already open and the file truncated, but the same catch deletes it.

For the messages, `String.valueOf(e.getMessage())` yields the literal text "null" whenever an exception has no message. I add a small `describe(what, e)` helper. It prefixes what failed and falls back to the exception's simple class name when the message is null or empty. I use it for both the copy failure and the read failure. I considered formatting inline at each site, but that repeats the fallback logic twice. The server-side `onError` path gets a similar fallback: if `msg` is null or empty, the engine gets "icon upload failed" instead of an empty or null message. I am inferring that the request layer can send such a message, so the fallback is cheap insurance and not a known bug.

Five places in `updateUserIcon` now send the same ret-0 event, and writing the builder chain five times invites drift. I pull it into a private `reportIconError(msg)`. The successful `onFinished` path stays as it is, passing the server JSON through unchanged, so the comment there about errors being wrapped as ret 0 with their message is still true. The event id, the ret value and the shape of the JSON do not change. Only the message text changes, and the engine probably only shows or logs it.

What callers see: the codes stay 1, 0 and -1, and code 1 still carries the path. The cancel branch is unchanged and still leaves `lastPath` alone, because a cancel does not touch the cache file. The -1 message now has the form "cannot copy picked image: …" where it used to be the raw exception message. The game SDK caller only logs it and branches on the code, so that is safe. The test that picks with `false` never reaches the upload, so it is unaffected. The `lastPath` and `onActivityResult` Javadoc need updating: one to say the path is cleared after a failed copy, the other to list the -1 reasons. The new IOException needs an import.

Two examples. Calling `updateUserIcon` on a fresh process: today it throws NullPointerException out of the method and no event is sent. Afterwards the engine receives event 2026 with ret 0 and "no photo has been picked", and `uploadImg` is false either way. Picking a zero-byte image: today the callback gets (1, "<cacheDir>/game_photo.jpg"), and if the pick was for the icon, an empty icon is posted. Afterwards the callback gets (-1, "cannot copy picked image: picked image is empty: " followed by the URI). The cache file is deleted, `lastPath` is null and no upload happens.

Edge cases. If `dest.delete()` fails, the file stays, but `lastPath` is null, so nothing uses it. If closing the streams throws after a good copy, the catch still runs and reports -1. That is what happens today too, except that now the file is also discarded, which is right because the copy may not be complete. `describe` is never given a null throwable.

A test should pin down a few things. Calling `updateUserIcon` with no prior pick must raise no exception. A failed or empty copy must report -1 with a message that is neither null nor the word "null", and must leave `lastPath` cleared so that a following upload reports the no-photo error. A good pick must still return code 1 with the absolute cache path.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -39,8 +40,8 @@
     public static boolean uploadImg;
 
     /**
-     * Set only after a successful copy; updateUserIcon reads it, so it needs an earlier successful
-     * pick.
+     * Set only after a successful copy and cleared when a copy fails, since the failed copy leaves
+     * the cache file unusable; updateUserIcon reads it, so it needs an earlier successful pick.
      */
     private static String lastPath;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Code 1 with the copied image's path, 0 when the pick was cancelled, -1 when it cannot be read.
+     * Code 1 with the copied image's path, 0 when the pick was cancelled, -1 when it cannot be
+     * opened or read or is empty; the -1 message always says what went wrong.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, ICommonCallback<String> callback) {
         // Results for other request codes are left alone and the callback is not called.
@@ -65,12 +67,21 @@
         // Every pick overwrites the same cache file, so only the latest picked photo is kept.
         File dest = new File(activity.getCacheDir(), "game_photo.jpg");
         try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(dest)) {
+            if (in == null) throw new IOException("cannot open picked image: " + uri);
             byte[] buf = new byte[8192];
+            long total = 0;
             // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                total += n;
+            }
+            if (total == 0) throw new IOException("picked image is empty: " + uri);
         } catch (Exception e) {
+            // The cache file is now truncated or partial, so it must not be uploaded later.
+            dest.delete();
+            lastPath = null;
             uploadImg = false;
-            callback.onFinished(-1, String.valueOf(e.getMessage()));
+            callback.onFinished(-1, describe("cannot copy picked image", e));
             return;
         }
         lastPath = dest.getAbsolutePath();
@@ -83,12 +94,24 @@
     public static void updateUserIcon(Activity activity) {
         // Cleared first, so the flag is false whatever the upload's outcome.
         uploadImg = false;
+        if (lastPath == null) {
+            reportIconError("no photo has been picked");
+            return;
+        }
         File file = new File(lastPath);
+        if (!file.isFile()) {
+            reportIconError("picked photo is missing: " + lastPath);
+            return;
+        }
         byte[] bytes;
         try {
             bytes = FileUtils.readFile(file);
         } catch (Exception e) {
-            JNIEvent.onEvent(JNIEvent.RESULT_UPLOAD_USER_ICON, new ZGJsonBuilder().addRet(0).addMsg(String.valueOf(e.getMessage())).build().toString());
+            reportIconError(describe("cannot read picked photo", e));
+            return;
+        }
+        if (bytes == null || bytes.length == 0) {
+            reportIconError("picked photo is empty: " + lastPath);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -104,8 +127,24 @@
 
             @Override
             public void onError(String msg) {
-                JNIEvent.onEvent(JNIEvent.RESULT_UPLOAD_USER_ICON, new ZGJsonBuilder().addRet(0).addMsg(msg).build().toString());
+                reportIconError(msg == null || msg.isEmpty() ? "icon upload failed" : msg);
             }
         });
     }
+
+    /**
+     * Tells the engine, as event 2026 with ret 0, why the icon was not uploaded.
+     */
+    private static void reportIconError(String msg) {
+        JNIEvent.onEvent(JNIEvent.RESULT_UPLOAD_USER_ICON, new ZGJsonBuilder().addRet(0).addMsg(msg).build().toString());
+    }
+
+    /**
+     * Prefixes what failed to the exception's message, or to its class name when it has none.
+     */
+    private static String describe(String what, Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) msg = e.getClass().getSimpleName();
+        return what + ": " + msg;
+    }
 }
